Scanning an equipment or facility code on the work-order detail screen can select the wrong item. Any equipment whose code merely contains the scanned text wins if it comes first, even when another equipment, or a facility, carries exactly that code. The work order then points at the wrong asset and nobody is told.

An exact code should always win, in either list. Partial codes must keep working as they do today when nothing matches exactly. A list or an item code that is absent from the server reply should count as no match, not crash the lookup.

The lookup in initEquipDataResponse walks the equipment list and takes the first entry whose code contains equipCode, and only if none does it walks the facility list with the same test. The weakness is that contains is the only test there is. An entry that carries the scanned code exactly has no advantage over one that happens to have it somewhere inside a longer code, so the order of the reply decides which asset is chosen.

Take a reply whose equipment list holds EQ-0123 and then EQ-012, with equipCode EQ-012. Under the present lines the first iteration asks whether EQ-0123 contains EQ-012, gets yes, calls onSelectEquip with EQ-0123 and returns. The second entry, which is the one actually scanned, is never looked at. With the order reversed the right one is chosen, which makes the fault look intermittent from the outside.

The second form crosses the two lists. Suppose one equipment is coded EQ-FA01-3, a facility is coded FA01, and the scan gives FA01. The equipment loop matches on the substring and returns, so the facility list is not even fetched from the bean. Here no ordering of either list helps: a facility whose code is embedded in an equipment code cannot be reached by scanning its full code.

This matters because the selection is silent. The listener receives a perfectly valid bean, and nothing tells it that the match was only partial. FmJobDetailNewActivity implements both select callbacks and calls getEquipFacility with a region id and a target code, so it is the screen that would take over the wrong asset. A lookup that finds nothing is at least visible through its toast, while a wrong hit is not.

The simplest answer would be to replace contains with equals, and I reject it. The method's own comment gives 12 matching EQ-0123 as accepted behaviour, so somebody probably relies on short or prefix-less codes, perhaps from older labels or typed input. Dropping that would turn working lookups into the no-match toast. Partial matching therefore has to survive, but as a fallback and not as an equal competitor.

That leaves the question of order. Preferring exact over partial inside each list separately would fix the first example but not the second, because a partial equipment would still beat an exact facility. So I want four steps: exact equipment, exact facility, partial equipment, partial facility. Equipment keeps its priority over facilities within each round, so an exact code present in both lists still resolves to the equipment, and the change is confined to cases where an exact match was being passed over.

I also consider refusing a partial scan that fits several entries, since 12 could sit inside many codes. That is a different decision, though: it would need a message or a chooser, and it would take away results that users get today. The first partial match keeps winning. The same goes for an empty equipCode, which every code contains. It still picks the first entry with a code unless some code is itself empty, and whether an empty scan can reach this point is for the screen to check.

Looking at facilities before the partial equipment round has a consequence I must not miss. Today a reply with a partially matching equipment never touches the facility list, so it works even if that list is null. With the new order the facility list is read earlier, and an unguarded size call would make such a reply fail. A null list therefore has to count as empty. I apply that to equipment as well, where the present size call throws when the list is null and a perfectly usable facility list goes to waste.

The same reasoning holds for single codes. At present a facility without a code does no harm as long as some equipment matches first, but the exact facility round would now visit it. A null item code simply does not match, in either round. This also means an equipment with no code ahead of the right one no longer breaks the loop by having contains called on null. If nothing matches in the end, the existing toast and dialogOff that follow the search cover it.

For the shape of the code, I put the comparison in one small helper that takes the item code, the scanned code and whether an exact match is required. Each list gets a method that walks it, calls its own callback on the first hit and returns whether there was one. The four steps then read as a single condition in initEquipDataResponse, joined with short-circuit or, so at most one callback fires. Writing four loops inline would repeat the comparison and hide the order, which is the whole point.

Running the examples through the new lines: with EQ-0123, EQ-012 and a scan of EQ-012, the exact equipment round skips the first entry and hands over the second. With EQ-FA01-3 and facility FA01, the exact equipment round finds nothing and the exact facility round calls onSelectFacility. With only EQ-0123 and a scan of 0123, both exact rounds come up empty and the partial equipment round selects EQ-0123, the same result as now.

Some things I leave alone on purpose. The matched paths return without calling dialogOff today, and they still do. The listener probably closes the dialog or continues with work under it, and that has to be checked before anyone touches it. The listener is also still called without a null check, so the remark about needing the constructor that takes one moves along with the call. Comparison stays case-sensitive and nothing is trimmed, because both would widen matching beyond what is wanted here. The cost is at most two passes over each list, which is negligible next to the request itself.

Several comments become false and have to follow. The class description says the code is matched against equipment and then facilities, the listener description promises the first matched item, and the comment on initEquipDataResponse says facilities are searched only if no equipment matches. Each should state that exact codes come first. I also want a short description on getEquipFacility, since its two string parameters are easy to confuse: code goes into the request, while equipCode is only compared with the items that come back. The signature itself stays, so the existing call keeps compiling.

A test should pin down the order with a recording listener: a longer equipment code ahead of the exact one, an exact facility against a partial equipment, and an exact code in both lists, where equipment wins. It should also keep the fallback honest with a partial code found only in equipment and one found only in a facility. Finally it should cover a null list on either side and an entry without a code ahead of a matching one, and in every matching case assert exactly one callback.

@@ -5,7 +5,8 @@
  * meter-reading failure only closes the dialog. Grab and change-reason requests reload the detail
  * on success by calling getJobDetailData, so the listener receives fresh detail. jobDoAndReply
  * chooses between uploading now and saving offline based on network status. getEquipFacility
- * matches a scanned code against the returned equipment list, then the facility list.
+ * prefers a returned equipment or facility whose code equals the scanned one, and falls back to
+ * codes that merely contain it; equipment goes before facilities in both rounds.
  */
 package com.calsalia.fm.service;
 
@@ -41,7 +42,7 @@
 
     /**
      * Callbacks to the owning screen: the detail and meter callbacks deliver the raw JSON string,
-     * the select callbacks the first matched item.
+     * the select callbacks the matched item, where an exact code is preferred to a partial one.
      */
     public interface OnFmJobDetailGetDataListener {
         void onJobDetailSuccess(String result);
@@ -179,6 +180,10 @@
         });
     }
 
+    /**
+     * code is sent with the request; equipCode is only compared with the codes of the returned
+     * equipment and facilities. At most one select callback is made per request.
+     */
     public void getEquipFacility(String code, final String equipCode) {
 
         FmRequest.getEquipFacility(code, new HttpRequestAbstractCallBack() {
@@ -203,9 +208,10 @@
     }
 
     /**
-     * Searches equipment first. equipCode matches when it is a substring of an equipment code: for
-     * example, 12 matches EQ-0123. The first match wins, and the facility list is searched only if
-     * no equipment matches.
+     * Looks for a code equal to equipCode first, in the equipment and then in the facilities. Only
+     * if there is none does a code that contains equipCode match, again equipment first: for
+     * example, 12 matches EQ-0123 unless some equipment or facility has the code 12 itself. The
+     * first match of a round wins.
      */
     private void initEquipDataResponse(String equipCode, String result) {
         FmEquipFacilityBean facilityBean = JSON.parseObject(result, FmEquipFacilityBean.class);
@@ -215,27 +221,68 @@
             return;
         }
         ArrayList<FmEquipFacilityBean.EquipmentListBean> equipmentList = facilityBean.getEquipmentList();
+        ArrayList<FacilityListBean> facilityList = facilityBean.getFacilityList();
+        // Both lists are tried for an exact code before any partial one, so a facility scanned by
+        // its full code is not lost to an equipment whose code happens to contain it.
+        if (selectEquip(equipmentList, equipCode, true)
+                || selectFacility(facilityList, equipCode, true)
+                || selectEquip(equipmentList, equipCode, false)
+                || selectFacility(facilityList, equipCode, false)) {
+            return;
+        }
+        showToast("没有查询到对应的设施/设备");
+        dialogOff();
+    }
+
+    /**
+     * Passes the first matching equipment to the listener and returns true, or returns false
+     * without a callback if none matches. A null list counts as empty.
+     */
+    private boolean selectEquip(ArrayList<FmEquipFacilityBean.EquipmentListBean> equipmentList,
+                                String equipCode, boolean exact) {
+        if (equipmentList == null) {
+            return false;
+        }
         int equipSize = equipmentList.size();
         for (int i = 0; i < equipSize; i++) {
             FmEquipFacilityBean.EquipmentListBean equipmentListBean = equipmentList.get(i);
-            if (equipmentListBean.getEquipmentCode().contains(equipCode)) {
+            if (isCodeMatched(equipmentListBean.getEquipmentCode(), equipCode, exact)) {
                 // mListener is used without a null check, so this path needs the constructor that
                 // takes a listener.
                 mListener.onSelectEquip(equipmentListBean);
-                return;
-            }
-        }
-        ArrayList<FacilityListBean> facilityList = facilityBean.getFacilityList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectEquip, for the facility list.
+     */
+    private boolean selectFacility(ArrayList<FacilityListBean> facilityList, String equipCode,
+                                   boolean exact) {
+        if (facilityList == null) {
+            return false;
+        }
         int facilitySize = facilityList.size();
         for (int i = 0; i < facilitySize; i++) {
             FacilityListBean facilityListBean = facilityList.get(i);
-            if (facilityListBean.getFacilityCode().contains(equipCode)) {
+            if (isCodeMatched(facilityListBean.getFacilityCode(), equipCode, exact)) {
                 mListener.onSelectFacility(facilityListBean);
-                return;
-            }
-        }
-        showToast("没有查询到对应的设施/设备");
-        dialogOff();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item without a code never matches.
+     */
+    private boolean isCodeMatched(String itemCode, String equipCode, boolean exact) {
+        if (itemCode == null) {
+            return false;
+        }
+        return exact ? itemCode.equals(equipCode) : itemCode.contains(equipCode);
     }
 
     /**
